Sharing an image from the list is broken or wrong on current Android. Every tap first demands the write-storage permission, but from Android 10 on that permission is not needed to add the app's own pictures to the gallery. On recent versions it is not granted at all, so the tap may never share anything. Where sharing does work, the file placed in the gallery is a JPEG even though the share intent declares image/png, and the PNG the tap already encodes is thrown away. Sharing should work without the permission where it is unnecessary. The shared gallery file should really be the PNG the intent announces.

Today the click handler always calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, stores the result in the adapter field permissionCheck, and asks the holder to request the storage permissions. Only if the stored result is PERMISSION_GRANTED does it flash the card, decode the resource, compress the bitmap to PNG into a ByteArrayOutputStream, and call MediaStore.Images.Media.insertImage. It then shares the returned URI string through an ACTION_SEND chooser with the type "image/png".

The first weakness is the permission gate. From Android 10 (API 29) on, an app may insert rows into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write into them without any storage permission. On newer releases the write permission is probably not granted at all to apps that target them, so the request is answered without a dialog. On such a device permissionCheck is never PERMISSION_GRANTED. Every tap then ends after the request, and the image is never shared. Even where the permission can still be granted, the user is asked for access the app does not need.

The second weakness is the payload. The handler fills bos with PNG bytes at quality 100 and then never reads bos. insertImage takes the Bitmap itself and encodes it again, as a JPEG. The intent still says "image/png", so the receiving app gets a JPEG labelled as PNG. Transparency in the resource is also lost. insertImage is also deprecated from Android 10 on, which is another reason not to build on it.

I want the permission step to apply only below Android 10, where writing to the gallery still depends on it. From Android 10 on, the tap goes straight to sharing. I keep permissionCheck and permitirAcessoArmazenamentoExterno as they are, because the holder's method reads the field and the order "check, then request" must hold. I only guard both calls with a local flag, precisaPermissao, true when SDK_INT is below Q. The sharing branch then runs when that flag is false or when the check came back granted. Below Android 10 the first tap without permission still only shows the request, and a later tap shares, exactly as now.

For the payload, I write the gallery entry myself instead of calling insertImage. A new private adapter method takes a context, the PNG bytes and a title. It inserts a row with TITLE, a DISPLAY_NAME ending in ".png" and MIME_TYPE "image/png". It opens an output stream on the new URI and writes the bytes that bos already holds. The compression the handler does today then finally has a purpose, and the stored file matches the declared type. I could instead decode the resource and hand the Bitmap to some other helper, but the handler already produces exactly the bytes I want. Re-encoding would repeat the mismatch I am trying to remove.

On Android 10 and later the method also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 before inserting. It clears IS_PENDING with an update once the bytes are written, so gallery apps never show a half-written file. Below Android 10 those columns do not exist. There the row gets only the title, display name and MIME type, much as insertImage did, and the provider picks the path. Using Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING needs compileSdk 29 or later. That is probably already the case with the androidx libraries in use, but it still has to be checked in the build script.

Failure handling must keep today's visible behaviour: any problem ends in the single toast "Armazenamento indisponível!". Today a null return from insertImage makes Uri.parse throw, and the catch shows the toast. In the new method, a null URI from resolver.insert becomes an IOException. A null stream from openOutputStream also becomes an IOException. Any IOException while writing deletes the half-made row before rethrowing, so a failed tap leaves no empty picture behind. The stream is closed inside the try so that a failing close also counts as a failed write, and the finally only closes it quietly if an earlier step already failed. Everything still reaches the handler's catch (Exception e) and shows the same toast.

Because the URI now comes from the content resolver directly, the handler no longer parses a string. It puts the Uri object in EXTRA_STREAM. I also add FLAG_GRANT_READ_URI_PERMISSION to the intent. On Android 10 and later, a receiving app that holds no storage permission could otherwise fail to open a MediaStore entry owned by this app. The chooser title "Compartilhar com" and the fixed title passed for the image stay as they are.

One behaviour stays on purpose: every tap still adds a new gallery entry, as the present comment says. With DISPLAY_NAME fixed, Android 10 and later will probably give repeated files a suffixed name rather than fail. Reusing a single entry would need state across taps and possibly across app runs. That is a separate decision and not part of making sharing work.

Consider a device on Android 13 and a first tap on any card. Under the present lines, checkSelfPermission probably returns PERMISSION_DENIED. The request is shown or silently refused, the if fails, and nothing is shared, on that tap or any later one. Under the new lines precisaPermissao is false, neither the check nor the request runs, and the card flashes. A PNG entry titled with the fixed title appears under Pictures, and the chooser opens with that content URI.

Now consider a device on Android 9 where the permission is already granted. Under the present lines, the tap creates a JPEG entry through insertImage and shares it as "image/png", and the bytes in bos are unused. Under the new lines, precisaPermissao is true, permissionCheck is PERMISSION_GRANTED, and the tap writes the bytes from bos into a new row whose MIME type is "image/png". The shared file is therefore really a PNG. Without the permission on that device, both versions show the request and share nothing on that tap.

Several comments become false and need mending. The header comment must describe the permission as applying only below Android 10, and describe the gallery write as a PNG entry. The permissionCheck comment should say the check is only taken below Android 10. The holder method's comment should note that the handler only calls it there. The comment above the share call must describe the new helper and its failure path instead of insertImage and Uri.parse. New imports are ContentResolver, ContentValues, Environment, IOException and OutputStream.

A test should pin down five things. On an API 29+ emulator, with no storage permission at all, a tap opens the chooser. The inserted row has MIME type "image/png" and its bytes start with the PNG signature. The row is no longer pending once the chooser opens. On an API 28 emulator, a tap without permission only triggers the request, while a tap with permission shares a PNG. Forcing openOutputStream to fail should show the toast and leave no new row in the image collection.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image resources in cards and shares a tapped image through the system chooser. A
- * tap checks the write-storage permission and requests it if missing. Only when the permission is
- * already granted does the tap flash the card, decode the resource to a bitmap, insert it into the
- * MediaStore image collection and send the returned URI with an ACTION_SEND intent.
+ * Shows a list of image resources in cards and shares a tapped image through the system chooser.
+ * Below Android 10 a tap checks the write-storage permission and requests it if missing, and only
+ * when the permission is already granted does the tap go on; from Android 10 on no storage
+ * permission is needed, so the tap goes on at once. Going on means flashing the card, decoding the
+ * resource to a bitmap, writing it as PNG into a new MediaStore image entry and sending that
+ * entry's URI with an ACTION_SEND intent.
  * permissionCheck is an adapter field shared by all holders: the click handler writes it and
  * permitirAcessoArmazenamentoExterno reads it, so the check must run before that call.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
 import sydaro.jairbolsonaro_audiosengracados.model.Imagem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class AdapterImagem extends RecyclerView.Adapter<AdapterImagem.MyViewHolder> {
@@ -41,8 +48,8 @@
     private List<Imagem> imagens;
     private Context context;
     /**
-     * Result of the last permission check. It lives on the adapter because the holder's request
-     * method reads it instead of taking a parameter.
+     * Result of the last permission check, which is only taken below Android 10. It lives on the
+     * adapter because the holder's request method reads it instead of taking a parameter.
      */
     private int permissionCheck;
 
@@ -61,8 +68,9 @@
 
         /**
          * On Android 6 and later, asks for both storage permissions with request code 1 when the
-         * last check was not granted. It casts context to Activity, so the adapter must be built
-         * with an Activity context.
+         * last check was not granted. The click handler only calls it below Android 10, where the
+         * permission still governs writes to the gallery. It casts context to Activity, so the
+         * adapter must be built with an Activity context.
          */
         private void permitirAcessoArmazenamentoExterno(){
 
@@ -104,13 +112,19 @@
             @Override
             public void onClick(View v) {
 
-                // The result is read before the request, so a first tap without permission only
-                // shows the request, and the image is shared on a later tap once the permission is
-                // granted.
-                permissionCheck = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                holder.permitirAcessoArmazenamentoExterno();
-
-                if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                // Below Android 10 the result is read before the request, so a first tap without
+                // permission only shows the request, and the image is shared on a later tap once
+                // the permission is granted. From Android 10 on the app writes its own gallery
+                // entries without any storage permission, so the check and request are skipped.
+                boolean precisaPermissao = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+                if (precisaPermissao) {
+
+                    permissionCheck = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    holder.permitirAcessoArmazenamentoExterno();
+                }
+
+                if(!precisaPermissao || permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     
                     piscarImagem(holder.cardView);
 
@@ -125,10 +139,13 @@
 
                     try {
 
-                        // insertImage adds a new gallery entry, under the fixed title in this
-                        // call, on every tap and returns its URI string; if it returns null,
-                        // Uri.parse throws and the catch shows the toast.
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(v.getContext().getContentResolver(), bitmap, "Jair Bolsonaro", null)));
+                        // Every tap adds a new gallery entry, under the fixed title in this call,
+                        // holding the PNG bytes above, so the file matches the declared type; if
+                        // the entry cannot be created or written, the exception reaches the catch.
+                        Uri uri = salvarImagemNaGaleria(v.getContext(), bos.toByteArray(), "Jair Bolsonaro");
+
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         v.getContext().startActivity(Intent.createChooser(intent, "Compartilhar com"));
 
                     }catch (Exception e){
@@ -163,4 +180,73 @@
         });
     }
 
+    /**
+     * Creates a new PNG entry in the MediaStore image collection under the given title and writes
+     * the bytes into it. From Android 10 on the entry goes to the Pictures folder and stays pending
+     * until the bytes are written, so no gallery app shows a half written file. If the entry cannot
+     * be created or written it is removed again and an IOException is thrown.
+     */
+    private Uri salvarImagemNaGaleria(Context contexto, byte[] png, String titulo) throws IOException {
+
+        ContentResolver resolver = contexto.getContentResolver();
+
+        ContentValues valores = new ContentValues();
+        valores.put(MediaStore.Images.Media.TITLE, titulo);
+        valores.put(MediaStore.Images.Media.DISPLAY_NAME, titulo + ".png");
+        valores.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            valores.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            valores.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+
+        if (uri == null) {
+
+            throw new IOException("Não foi possível criar a imagem na galeria");
+        }
+
+        OutputStream saida = null;
+
+        try {
+
+            saida = resolver.openOutputStream(uri);
+
+            if (saida == null) {
+
+                throw new IOException("Não foi possível abrir a imagem na galeria");
+            }
+
+            saida.write(png);
+            saida.close();
+            saida = null;
+
+        } catch (IOException e) {
+
+            resolver.delete(uri, null, null);
+            throw e;
+
+        } finally {
+
+            if (saida != null) {
+
+                try {
+                    saida.close();
+                } catch (IOException ignorada) {
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            valores.clear();
+            valores.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, valores, null, null);
+        }
+
+        return uri;
+    }
+
 }
